When the fetch of first-entry messages for a stranger chat fails, that conversation is still marked as done and never asks again, so the user permanently misses those messages. After a reported failure, entering the chat again should try once more. Successful fetches must remain one-time.

The value "1" is stored under getStrangerSaftyMsgs in the conversation's local extras before the request is sent, and the check above it returns as soon as it finds that value. The failure handler only writes a trace. One network error on the first entry therefore counts the same as a successful fetch, and nothing here ever gives that conversation a second chance.

The obvious alternative is to write the flag only once data arrives. I don't want that, because the early write does something useful: if the user leaves and re-enters while a request is still running, the second call stops at the check and no duplicate request goes out. So I keep the early write and have onException set the flag back to "0". The check compares against "1" exactly, so "0" already reads as not fetched and the condition needs no change. I prefer an explicit "0" to passing null, since how updateLocalExtras treats null would have to be checked first.

Take a conversation with no flag whose first request fails. Today the extras hold "1" afterwards, and the second entry returns at the check. With the reset they hold "0", the second entry passes the check, writes "1" again and sends a new request. If the first request succeeds, the flag stays "1" and the second entry returns early, as it does now. An empty answer is not a failure, so it also stays final. There is no retry loop, because a new attempt only happens when the method is called again.

One gap remains: if the activity goes away before a failure arrives, the activity-bound callback is probably dropped and the flag stays "1". Both comments that promise a skip whatever the outcome become false and need rewording. A test should pin three things: a call after a reported failure sends a second request, a call during a pending request sends none, and a call after success sends none.

@@ -2,7 +2,8 @@
  * Fetches, once per conversation, the messages the server supplies when a user first enters a
  * stranger chat, and stores each returned message into that conversation locally. A flag in the
  * conversation's local extras records that the fetch was made. The flag is written before the
- * request goes out, so later calls return early even if the request fails. The response callback
+ * request goes out, so calls made while it is running return early. A reported failure resets the
+ * flag, so the next call fetches again; after a success it stays set. The response callback
  * goes through the event butler bound to the activity only while that activity is active.
  */
 package com.alibaba.android.dingtalkim.utils;
@@ -35,8 +36,8 @@
         if (localExtras != null && TextUtils.equals(localExtras.get("getStrangerSaftyMsgs"),"1")) {
             return;
         }
-        // Set before the request, so entering the chat again skips the fetch whatever the
-        // request's outcome.
+        // Set before the request, so entering the chat again while the request is running does not
+        // send a second one. onException below resets it when the request fails.
         conversation.updateLocalExtras("getStrangerSaftyMsgs","1");
 
         FirstEnterConversationObject firstEnterConversationObject=new FirstEnterConversationObject();
@@ -45,6 +46,9 @@
         ApiEventListener<List<Message>> callback=new ApiEventListener<List<Message>>(){
             @Override
             public void onException(String errorCode, String errorMessage) {
+                // Nothing was stored for this conversation, so let the next entry fetch again.
+                // Any value other than "1" counts as not yet fetched.
+                conversation.updateLocalExtras("getStrangerSaftyMsgs","0");
                 TraceUtils.trace("im", null, StringUtils.getAppendString("getMsgsForStrangerChat failed, code=", errorCode, ", reason=", errorMessage));
             }
 
